On the package properties page, Modify and Delete are enabled whenever the table has rows, whatever is selected. Delete with nothing selected removes nothing yet flags the page as modified, and cancelling the edit dialog flags it too. A double click opens that dialog even without write rights. Modify should be available only for exactly one selected row, Delete only when something is selected, and double-click editing only with write rights. The page should count as modified only when a property really changed. After deleting a single row, its neighbour should be selected, so repeated deletes keep working.

The page has two signals a user relies on: whether a button can do something, and whether there is anything to save. Both are wrong in ordinary situations. enableControls looks only at write and at table.getRowCount(), so with write rights and a non-empty table both Modify and Delete are live whatever the selection is. The handlers behind those buttons then mark the property book modified on paths where no property was touched.

Delete is the worse of the two. With three rows and no selection, table.getSelectedRows() gives an empty array and the loop removes nothing. The next test is indexes.length != 1, which is true for a length of zero, so row 2 gets selected. The method then calls setModified(true, ...) and sets modified. The user sees a press that seems to do nothing, except that the last row is now highlighted, and a second press deletes that row although nobody chose it. After the change the Delete button is disabled in that state, and deletePressed itself returns at once on an empty array.

Modify has a similar fault. After dlg.launch() the new name and value are copied only on ID_OK, but the reselecting, the enableControls call and the setModified call sit outside that condition. Opening a property and cancelling leaves the page flagged as changed. Pressing OK on untouched fields does the same, because nothing compares the dialog's contents with the node.

My first step is to make enableControls depend on the selection. Modify needs write and exactly one selected row, because the handler ignores any other number, as the comment beside the double-click code says. Delete needs write and at least one selected row. I read the count from table.getSelectedRows().length, the same call deletePressed already makes, so the buttons and the handler cannot disagree about what is selected. The row count is no longer needed, since an empty table has no selected rows. Add keeps its present rule and is still only ever disabled here.

The selection listener already calls enableControls, so the buttons follow the selection without new wiring. One visible consequence is that a page that opens with rows but no selection probably shows Modify and Delete greyed out until the user picks a row. That is the intended behaviour, as neither button has a target before then.

Tying Delete to the selection exposes a gap in deletePressed. If one row in the middle goes, say index 1 of four, then indexes.length is 1 and indexes[0] is less than the new row count of 3, so the present code sets no selection at all. A Swing table normally drops the selection of a removed row, so probably nothing stays selected. Today that hardly shows because the button remains enabled, but under the new rule Delete would go grey after every such removal. So I select the row that has moved into the vacated index.

The target is worked out from the last remaining index. It defaults to the last row, and becomes indexes[0] only when a single row was removed and indexes[0] is below that last index. For index 1 of four, the last index afterwards is 2 and row 1 is selected. For index 3 of four, it stays at row 2. After several removals the last row is selected, which matches the present rule. When the table ends up empty I set no selection, and the final enableControls call then finds nothing to enable.

There is a subtler effect with focus. While rows are being removed, the table may fire a selection event at a moment when nothing is selected. With the new rule, the listener would disable the Delete button there, and Swing moves focus away from a focused button when it is disabled. Someone deleting rows from the keyboard would lose the button after each press even though it is enabled again an instant later. I avoid that with a private flag, removingRows, which makes valueChanged skip its refresh until the new selection is in place.

I considered using the selection model's adjusting state for this instead. I decided against it because a Swing table can end that state itself when it clears its selection on a data change, so the empty moment could still leak through. A flag owned by the page does not depend on how the table announces a removal. It is reset in a finally block, so a failed removal cannot leave the buttons frozen, and deletePressed calls enableControls itself once the flag is down.

The same focus concern applies to Modify. The present code clears the selection and sets it again, apparently to get the edited row redrawn. Under the new rule that would briefly disable the button the user has just pressed. The node is edited in place, so all that is needed is a redraw, and table.repaint() provides it without touching the selection. Since the selection does not move, there is no reason to call enableControls from there.

For the decision whether something changed, I compare the dialog's name and value with the node's before copying them. Take a property named COLOR with the value red. On cancel, the present lines leave both alone and still call setModified(true, ...); the new lines do nothing further. On OK with red unchanged, the result is again no flag. On OK with blue, the value is stored, the table repaints and the page is flagged. The comparison is exact, so changing only the case of a name counts as a change, which is right because it alters what the node holds.

The double click is the remaining route around the button states. It tests only e.getClickCount() > 1, so on a page without write rights it still opens the dialog, and OK would alter the displayed row and flag the page. Nothing from that could probably be stored. I add write to the condition in mouseClicked, because the button is already covered by enableControls and the mouse is the one entry that skips it. A reader without write rights therefore no longer gets the dialog as a viewer, which the request asks for.

The comments need to move with the behaviour. The opening description says every edit marks the book modified and that the buttons follow the row count, and neither holds any longer. The descriptions of deletePressed and enableControls also state the old rules explicitly. For callers nothing shifts: the snapin that builds this page passes its info, itself and the object to the constructor, and no public signature changes.

Tests should pin down the button states for zero, one and two selected rows, with and without write rights. They should check that deletePressed with no selection leaves both the rows and the modified flag alone, and that removing index 1 of four leaves row 1 selected with Delete still enabled. For editing, cancel and an unchanged OK must not flag the page, while a changed value must. A double click without write rights should open nothing. A keyboard check that focus stays on Delete across two presses is worth doing by hand, since focus behaviour is awkward to assert reliably.

@@ -4,8 +4,9 @@
  * write flags, and readData and saveData depend on them. readData decodes each attribute value
  * into a PackagePropertyData and puts it in the table, except an entry named TRANSFORMS (any
  * case), which is held aside. saveData encodes the table rows plus that held entry. It then either
- * rewrites the existing attribute or adds a new one to the object. Every edit marks the property
- * book modified, and enableControls matches the buttons to rights and row count.
+ * rewrites the existing attribute or adds a new one to the object. Only an edit that changes a
+ * property marks the property book modified, and enableControls matches the buttons to rights and
+ * selection.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -81,6 +82,12 @@
 	private JButton modifyButton;
 	private JButton deleteButton;
 	private boolean modified;
+	/**
+	 * True while deletePressed removes rows and picks the next selection; valueChanged leaves the
+	 * buttons alone meanwhile, so the focused Delete button is not disabled for a moment and does
+	 * not lose the focus.
+	 */
+	private boolean removingRows = false;
 
 	/**
 	 * The single directory attribute this page reads, writes, checks rights for and reports from
@@ -298,28 +305,46 @@
 
 	/**
 	 * Removes selected rows from the highest index down, so each removal leaves the lower indices
-	 * still valid: rows 1 and 3 go as 3 then 1. Unless exactly one row was deleted and a row now
-	 * sits at its index, the last row is selected. The page is marked modified even when nothing
-	 * was selected.
+	 * still valid: rows 1 and 3 go as 3 then 1. When a single row was deleted and a row now sits
+	 * at its index, that row is selected; otherwise the last row is. With nothing selected the
+	 * table and the modified state are left alone.
 	 */
 	private void deletePressed()
 	{
 
 		int[] indexes = table.getSelectedRows();
-		for (int i = indexes.length - 1; i >= 0; i--)
-		{
-			table.removeNode(indexes[i]);
-		}
-		// set selection to last value selected
-		if (indexes.length != 1 || indexes[0] >= table.getRowCount())
-			table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+		if (indexes.length == 0)
+			return;
+
+		removingRows = true;
+		try
+		{
+			for (int i = indexes.length - 1; i >= 0; i--)
+			{
+				table.removeNode(indexes[i]);
+			}
+			// Select a remaining row so that delete can be pressed again; an emptied table has
+			// none to select.
+			int last = table.getRowCount() - 1;
+			if (last >= 0)
+			{
+				int next = last;
+				if (indexes.length == 1 && indexes[0] < last)
+					next = indexes[0];
+				table.getSelectionModel().setSelectionInterval(next, next);
+			}
+		}
+		finally
+		{
+			removingRows = false;
+		}
 		enableControls();
 		super.propertyBook.setModified(true, super.pageSnapin);
 		modified = true;
 	}
 	/**
-	 * Add is only ever disabled here, when write is false; modify and delete need both write
-	 * rights and at least one row, whatever the selection.
+	 * Add is only ever disabled here, when write is false. Modify needs write rights and exactly
+	 * one selected row, delete needs write rights and at least one selected row.
 	 */
 	private void enableControls()
 	{
@@ -327,16 +352,9 @@
 		if (!write)
 			addButton.setEnabled(false);
 
-		if (table.getRowCount() > 0 && write)
-		{
-			modifyButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
-		else
-		{
-			modifyButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
+		int selectedCount = table.getSelectedRows().length;
+		modifyButton.setEnabled(write && selectedCount == 1);
+		deleteButton.setEnabled(write && selectedCount > 0);
 	}
 
 	public String[] getHandledAttributeNames()
@@ -469,28 +487,27 @@
 		{
 			EditStringDlg dlg = new EditStringDlg(this, nodes[0].getName(), nodes[0].getValue(), false);
 			int returnValue = dlg.launch();
-			if (returnValue == EditStringDlg.ID_OK)
+			// Cancel, or OK with the same name and value, leaves the page as it was.
+			if (returnValue == EditStringDlg.ID_OK
+				&& (!dlg.getValueName().equals(nodes[0].getName())
+					|| !dlg.getValueData().equals(nodes[0].getValue())))
 			{
 				nodes[0].setName(dlg.getValueName());
 				nodes[0].setValue(dlg.getValueData());
-			}
-
-			// Even after cancel, the selected row is cleared and re-selected, the buttons
-			// refreshed and the page marked modified.
-			int sel = table.getSelectionModel().getMaxSelectionIndex();
-			table.clearSelection();
-			table.getSelectionModel().setSelectionInterval(sel, sel);
-			enableControls();
-			super.propertyBook.setModified(true, super.pageSnapin);
-			modified = true;
+				// The node was changed in place, so only a redraw is needed; the selection and
+				// with it the button states stay.
+				table.repaint();
+				super.propertyBook.setModified(true, super.pageSnapin);
+				modified = true;
+			}
 		}
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
-		// A double click opens the edit dialog, which modifyPressed ignores unless one row is
-		// selected.
-		if (e.getClickCount() > 1)
+		// A double click opens the edit dialog, but only with write rights, as for the modify
+		// button; modifyPressed ignores it unless one row is selected.
+		if (e.getClickCount() > 1 && write)
 			modifyPressed();
 	}
 
@@ -620,10 +637,12 @@
 
 
 	/**
-	 * Each selection change refreshes the button states.
+	 * Each selection change refreshes the button states, except while deletePressed is removing
+	 * rows; it refreshes them itself when done.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		enableControls();
+		if (!removingRows)
+			enableControls();
 	}
 }
